A data file opened for writing always starts empty: whatever was on disk under that name is deleted first. A subclass that only wants to add to a file from an earlier session therefore has to rebuild all of it. Let a subclass ask for a writable file to keep what it already holds, and let it find out whether anything was kept. A kept file must pass the same checksum check as a read-only one, and a mismatch must leave it on disk. A missing file, or one too short for the checksum, starts fresh. Existing callers see no change.

The constructor has two behaviours today, and `readOnly` alone picks between them. With `readOnly` true the existing file is mapped and its checksum is checked. With `readOnly` false the file is deleted if it exists, then sized to the header and given a new checksum. Nothing sits between the two, so write access always costs the old contents. For a file whose earlier data is still good, that means producing all of it again just to add a little at the end.

The request has two parts: skip the delete, and then treat the surviving file as one that already has a header. Skipping the delete alone would be wrong, because the writable path would still size the file to the header and cut off everything after the first four bytes. So the choice between checking a header and writing one can no longer hang on `readOnly`. It has to depend on whether there is a header to check.

I plan a second constructor with a `keepExisting` argument, and the present three-argument constructor delegates to it with false. `RecordDataFile` and `SavedStringDataFile` both extend this class, and they probably call the three-argument form, so it has to keep its signature and its meaning. Changing the default for writable files would be worse, since a subclass that counts on starting empty would find old bytes in its buffer. The new constructor is protected, because only a subclass can know whether it is able to carry on from old contents.

Take a 404-byte file whose stored checksum is 7, opened for writing with an expected checksum of 7. At present it is deleted, `_fileLength` is read as 0, and the file ends up as a bare four-byte header. With `keepExisting` true the delete is skipped, `_fileLength` is 404, which is at least `HEADER_SIZE`, and the whole file is mapped and passes the check. With `keepExisting` false the outcome is the same as now.

If the same file stores 9 instead, `readTableHeader` fails with `IllegalStateException`. The catch block already frees the mapping, closes the handle and rethrows, which is exactly what a kept file needs too. I considered quietly starting over on a mismatch, but that would destroy data the caller explicitly asked to keep. Throwing leaves the file alone and lets the caller decide, for instance by opening it again the ordinary way.

The short cases need a rule. A missing file is created by the "rw" open with length 0, and a file of 1 to 3 bytes cannot hold the checksum, so trying to read one would run off the end of the buffer. Neither holds anything beyond a partial header, so both take the fresh-start path. A file of exactly 4 bytes counts as existing: its header is checked, and there is simply nothing after it. For a read-only open the new condition is true whatever the length, so that path, including its assertion, behaves as before, and `keepExisting` has no effect there.

The subclass also has to learn which path was taken, because it must recover its own counters from old contents. I expose that as a final field, `_hasExistingContents`, rather than leave each subclass to guess from the length. This matters most at close, when a writable file is trimmed to `getShrunkFileSize`. A subclass that reported only newly written bytes would cut off the data it had asked to keep, so that obligation belongs in a comment on the abstract method. Neither existing subclass opts in yet, and whether their size bookkeeping could resume from old contents still has to be checked before one does.

Tests should use a small subclass. They should reopen a file with a matching checksum and find its bytes intact, and reopen with a mismatch, expecting the exception and an unchanged file. They should also cover missing, 2-byte and 4-byte files with `keepExisting` set, and confirm that the three-argument constructor still empties an existing file when writing.

@@ -2,7 +2,9 @@
  * Base class for a data file accessed through a memory map, whose first four bytes hold a database
  * checksum. In read-only mode the constructor maps an existing file and checks that checksum. In
  * writable mode it deletes any existing file, sizes it to the header, maps it and writes the
- * checksum. Subclasses share `_fileContents` and `_fileLength`. A mapping only covers the file
+ * checksum. A subclass can ask for a writable file to keep what it already holds. The stored
+ * checksum is then checked instead, and only a file too short to hold one is started afresh.
+ * Subclasses share `_fileContents` and `_fileLength`. A mapping only covers the file
  * length at the time `createBufferContents` runs, so growing the file through `setFileSize` needs
  * a fresh mapping. `close` flushes and frees the mapping, then trims writable files to
  * `getShrunkFileSize` before closing.
@@ -28,12 +30,26 @@
   private RandomAccessFile _randomAccessFile;
   protected ByteBuffer _fileContents;
   protected int _fileLength;
+  // True if the file was opened with the contents it already had, false if it was started afresh.
+  protected final boolean _hasExistingContents;
 
   public AbstractDataFile(int dbChecksum, String dataFileName, boolean readOnly) throws IOException
   {
+    this(dbChecksum, dataFileName, readOnly, false);
+  }
+
+  /**
+   * @param keepExisting whether a writable file keeps the contents it already has. Their checksum
+   *                     must match, otherwise an IllegalStateException is thrown and the file is
+   *                     left as it was. A read-only file always keeps its contents, whatever is
+   *                     passed here.
+   */
+  protected AbstractDataFile(int dbChecksum, String dataFileName, boolean readOnly, boolean keepExisting) throws IOException
+  {
     _dbChecksum = dbChecksum;
-    // A writable file always starts empty, and the result of the delete is ignored.
-    if (!readOnly)
+    // A writable file starts empty unless its contents are to be kept, and the result of the
+    // delete is ignored.
+    if (!readOnly && !keepExisting)
     {
       File file = new File(dataFileName);
       if (file.exists())
@@ -45,7 +61,9 @@
     _randomAccessFile = new RandomAccessFile(dataFileName, readOnly ? "r" : "rw");
     _fileMode = readOnly ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE;
     _fileLength = (int) _randomAccessFile.length();
-    if (readOnly)
+    // A writable file too short to hold the checksum, or only just created, has nothing to keep.
+    _hasExistingContents = readOnly || (keepExisting && _fileLength >= HEADER_SIZE);
+    if (_hasExistingContents)
     {
       assert _fileLength > 0;
       _fileContents = createBufferContents();
@@ -56,6 +74,7 @@
       catch (IllegalStateException e)
       {
         // On a checksum mismatch the mapping and the file handle are released before rethrowing.
+        // The file itself is not touched, even if it was opened for writing.
         freeMemoryMappedFile();
         _randomAccessFile.close();
         throw e;
@@ -113,6 +132,11 @@
     }
   }
 
+  /**
+   * The number of bytes, header included, that a writable file keeps when it is closed. If
+   * `_hasExistingContents` is set, this must also count the contents the file was opened with,
+   * or `close` cuts them off.
+   */
   protected abstract int getShrunkFileSize();
 
   protected final void freeMemoryMappedFile() {
